Five of the list readers in FirebaseQueryHelper repeat the same boilerplate: the favourite exercises, quick workouts, recipes, progress pictures and water readers. Each attaches a single-value listener, walks the children, swallows failures and reports the list. The copies have already drifted. One catches only number-format errors, and missing ID fields are handled two different ways. Any change to how children are read has to be made five times.

These readers should share one reading path so they cannot drift apart. What each caller receives must stay exactly as it is today: the same lists, the same error callbacks, the null for cancelled picture reads and the log line.

Five methods in this class have the same shape: getFavoriteExercises, getFavoriteQuickWorkoutsFromFirebase, getFavouriteRecipes, getProgressPictures and getWaterData. Each calls addListenerForSingleValueEvent on the reference and creates a fresh list in onDataChange. If the snapshot hasChildren, it loops over getChildren and wraps the per-child work in a try, then hands the list to a success method. onCancelled forwards to some error method. Only two things differ between them: how one child becomes an item, and which callback methods receive the list and the cancellation.

The copies have already diverged in small ways. getFavoriteExercises and getFavouriteRecipes call Objects.requireNonNull on the field value and rely on the catch to swallow the resulting exception. The quick workout reader instead tests each field for null explicitly, falls back from quickWorkoutID to exerciseID, and catches only NumberFormatException. A comment in that method even points out the difference from the other readers. Nothing is broken yet, but every future adjustment to child handling means touching five places and keeping them aligned by hand.

My plan is one private generic method, readChildren, that owns the listener, the loop, the skip-on-failure rule and the success/cancel routing. Each public method then supplies only its per-child parsing and its two callback targets. The public signatures and the callback interfaces stay untouched. UserDataRepository calls all of these readers and must keep getting exactly what it gets now.

I looked at what is available for passing behaviour in. The file already uses a lambda for the onDisconnect completion listener, so lambdas and method references are fine. java.util.function is not something I want to lean on in Android code without knowing the API floor, so I define three small private interfaces inside the class. ChildParser turns one child into items and may throw. ChildListResult receives the finished list. ReadCancelled receives the DatabaseError.

ChildParser writes into an output list rather than returning a single item. That keeps room for a parser that yields several items per child. It also means a parser could add something and then throw. To keep the current rule that a failing child contributes nothing, readChildren gives each child its own temporary list and appends it to the result only when the parser returns normally. For the parsers I write now, the add is always the last statement, so this changes nothing. It just keeps the helper honest.

The result list is an ArrayList, and the callback interface takes ArrayList<T>. The success methods on the existing callbacks accept whatever they accept today. Handing them an ArrayList is compatible with a List parameter as well as an ArrayList one, so method references like getWaterDataFromFirebaseCallback::onGetWaterDataSuccess compile either way.

One Java detail matters. In the entity readers all three behavioural arguments are implicitly typed lambdas or method references, so inference cannot pin T from them, and T would fall back to Object. The list would then not match the success methods. I therefore call the helper with an explicit witness, such as this.<Integer>readChildren or this.<Water>readChildren.

For the three ID readers I add integerIdParser, which takes an ordered list of field names. It takes the first field whose value is non-null and parses that value's toString with Integer.parseInt. If no field has a value, it adds nothing. With a single key this reproduces getFavoriteExercises and getFavouriteRecipes. Today a missing field makes requireNonNull throw and the child is skipped. Afterwards the parser returns without adding, with the same outcome. With the keys quickWorkoutID then exerciseID it reproduces the quick workout logic. A child with a non-numeric quickWorkoutID throws NumberFormatException and is skipped, never falling back to exerciseID, exactly as the present if/else-if followed by a single parse does.

Here is a concrete case. Take an exercises node with children a:{exerciseID: 42}, b:{exerciseID: "x"} and c:{}. Today a yields 42, b throws NumberFormatException inside the try, and c throws from requireNonNull. The callback gets [42]. Under the shared path, a yields 42, b throws from parseInt and is skipped by readChildren, and c finds no value and adds nothing. The callback again gets [42].

For quick workouts, take a child {quickWorkoutID: "abc", exerciseID: 7}. Today IDKey becomes quickWorkoutID, Integer.valueOf throws, and the child is dropped. Afterwards the parser picks quickWorkoutID first, parseInt throws, and the child is dropped. Both give an empty contribution, not 7.

One difference is worth stating. The quick workout reader currently catches only NumberFormatException, and readChildren catches every Exception. In those lines nothing else can be thrown in practice: the value is known to be non-null before toString, and valueOf/parseInt only throw NumberFormatException. So no input that works today behaves differently.

The entity readers keep their bodies as parser lambdas. getProgressPictures maps to ProgressPicture, sets the id from the key and adds it. getWaterData does the same with Water and setWaterId. A null mapping still throws on the setter and skips that child. The cancellation quirks stay as they are. The progress reader still passes null to onGetProgressPicture on cancel. The water and quick workout readers still call their no-argument onError. The recipe reader still logs "Error getting activewear" through Timber before onFavoriteRecipesIntegerError, and the exercise reader still passes the DatabaseError to onFavoriteExercisesIntegerError.

Three methods stay out of scope. getUsersNewWorkoutHistory walks three levels and tolerates failures per plan entry, so it does not fit the flat one-child-at-a-time model without contortion. getUserFromFirebase maps the whole node and reports an error on an empty one. usersConnection attaches persistent listeners. Their comments and behaviour remain as they are. The comments inside the rewritten readers move to where they stay true. The note about requireNonNull and catching every exception disappears along with that code, and its content about toString and parseInt moves into integerIdParser.

A test should drive each public reader with a mocked reference that captures the ValueEventListener, then feed it mocked snapshots. For the ID readers it should check: missing field skipped; non-numeric value skipped; numeric string and Long both accepted; order of children preserved; empty node reported as an empty list through the success method. For quick workouts it should check that quickWorkoutID wins over exerciseID and that a bad quickWorkoutID does not fall back. For pictures and water, a child whose getValue returns null must be skipped, and the key must land in the id. On cancel, progress pictures must receive null and every other reader must reach its own error method.

@@ -39,40 +39,84 @@
 
 public class FirebaseQueryHelper {
     /**
-     * Expects each child to hold an exerciseID field. A child without that field, or with a
-     * non-integer value, is skipped, so three children can yield anywhere from zero to three IDs.
-     */
-    public void getFavoriteExercises(DatabaseReference firebaseReference,GetFavoriteExercisesFromFirebase getFavoriteExercisesFromFirebaseCallback){
-
+     * Turns one child of the node being read into result items. A child whose parser throws is
+     * skipped, and anything it added before throwing is discarded with it.
+     */
+    private interface ChildParser<T> {
+        void parse(DataSnapshot childSnapshot, List<T> out) throws Exception;
+    }
+
+    private interface ChildListResult<T> {
+        void onResult(ArrayList<T> items);
+    }
+
+    private interface ReadCancelled {
+        void onReadCancelled(DatabaseError databaseError);
+    }
+
+    /**
+     * Shared body of the flat list readers: a single-value read that parses every direct child
+     * into a fresh list and reports it on success, even when it is empty.
+     */
+    private <T> void readChildren(DatabaseReference firebaseReference, ChildParser<T> parser, ChildListResult<T> resultCallback, ReadCancelled cancelCallback){
         // addListenerForSingleValueEvent delivers the current value once and then detaches, so
         // later changes to the node are not reported.
         firebaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                getFavoriteExercisesFromFirebaseCallback.onFavoriteExercisesIntegerError(databaseError);
+                cancelCallback.onReadCancelled(databaseError);
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<Integer> favoriteExerciseListIDs=new ArrayList<>();
+                ArrayList<T> items=new ArrayList<>();
                 if(dataSnapshot.hasChildren()){
-                    for (DataSnapshot exerciseSnapshot : dataSnapshot.getChildren()) {
+                    for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
+                        List<T> childItems=new ArrayList<>();
                         try{
-                            // requireNonNull turns a missing field into an exception that the
-                            // catch below swallows. toString followed by parseInt accepts numbers
-                            // and numeric strings, so a stored Long 42 becomes "42" and then 42.
-                            favoriteExerciseListIDs.add(Integer.parseInt(Objects.requireNonNull(exerciseSnapshot.child("exerciseID").getValue()).toString()));
+                            parser.parse(childSnapshot, childItems);
                         }catch (Exception ignore){
-
+                            continue;
                         }
-
+                        items.addAll(childItems);
                     }
                 }
-                // Reached on every successful read, with an empty list when the node has no
-                // children or none of them parsed.
-                getFavoriteExercisesFromFirebaseCallback.onFavoriteExercisesSuccess(favoriteExerciseListIDs);
+                resultCallback.onResult(items);
             }
         });
+    }
+
+    /**
+     * Parses the first of the given fields that holds a value as an integer ID. A child holding
+     * none of them adds nothing. A non-integer value throws NumberFormatException, so the child
+     * is skipped without falling back to a later field.
+     */
+    private ChildParser<Integer> integerIdParser(String... idKeys){
+        return (childSnapshot, out) -> {
+            for (String idKey : idKeys) {
+                Object idValue = childSnapshot.child(idKey).getValue();
+                if(idValue!=null){
+                    // toString followed by parseInt accepts numbers and numeric strings, so a
+                    // stored Long 42 becomes "42" and then 42.
+                    out.add(Integer.parseInt(idValue.toString()));
+                    return;
+                }
+            }
+        };
+    }
+
+    /**
+     * Expects each child to hold an exerciseID field. A child without that field, or with a
+     * non-integer value, is skipped, so three children can yield anywhere from zero to three IDs.
+     */
+    public void getFavoriteExercises(DatabaseReference firebaseReference,GetFavoriteExercisesFromFirebase getFavoriteExercisesFromFirebaseCallback){
+
+        // Reached on every successful read, with an empty list when the node has no children or
+        // none of them parsed.
+        this.<Integer>readChildren(firebaseReference,
+                integerIdParser("exerciseID"),
+                getFavoriteExercisesFromFirebaseCallback::onFavoriteExercisesSuccess,
+                getFavoriteExercisesFromFirebaseCallback::onFavoriteExercisesIntegerError);
     }
 
     /**
@@ -81,41 +125,12 @@
      */
     public void getFavoriteQuickWorkoutsFromFirebase(DatabaseReference firebaseReference,GetFavoriteQuickWorkoutFromFirebase GetFavoriteQuickWorkoutFromFirebaseCallback ){
 
-        firebaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                GetFavoriteQuickWorkoutFromFirebaseCallback.onError();
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<Integer> favoriteWorkoutsListIDs=new ArrayList<>();
-                if(dataSnapshot.hasChildren()){
-                    for (DataSnapshot quickWorkoutSnapshot : dataSnapshot.getChildren()) {
-                        String IDKey = "";
-                        if(quickWorkoutSnapshot.child("quickWorkoutID").getValue()!=null){
-                            IDKey="quickWorkoutID";
-                        }else if (quickWorkoutSnapshot.child("exerciseID").getValue()!=null){
-                            IDKey="exerciseID";
-                        }else{
-                            // A child with neither field is skipped without raising an exception.
-                            continue;
-                        }
-
-                        // A non-numeric ID throws NumberFormatException and that child is
-                        // skipped.
-                        try{
-                            // Only NumberFormatException is caught here, while the other readers
-                            // catch every exception.
-                            favoriteWorkoutsListIDs.add(Integer.valueOf(quickWorkoutSnapshot.child(IDKey).getValue().toString()));
-                        }catch (NumberFormatException ignore){
-
-                        }
-                    }
-                }
-                GetFavoriteQuickWorkoutFromFirebaseCallback.onGetFavoriteQuickWorkoutsSuccess(favoriteWorkoutsListIDs);
-            }
-        });
+        // A child with neither field is skipped. A non-numeric ID skips the child too, without
+        // falling back to exerciseID.
+        this.<Integer>readChildren(firebaseReference,
+                integerIdParser("quickWorkoutID","exerciseID"),
+                GetFavoriteQuickWorkoutFromFirebaseCallback::onGetFavoriteQuickWorkoutsSuccess,
+                databaseError -> GetFavoriteQuickWorkoutFromFirebaseCallback.onError());
     }
 
     /**
@@ -123,61 +138,30 @@
      */
     public void getFavouriteRecipes(DatabaseReference firebaseReference,GetFavoriteRecipesFromFirebase getFavoriteRecipesFromFirebaseCallback){
 
-        firebaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Timber.e("Error getting activewear");
-                getFavoriteRecipesFromFirebaseCallback.onFavoriteRecipesIntegerError(databaseError);
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<Integer> favoriteRecipesListIDs=new ArrayList<>();
-                if(dataSnapshot.hasChildren()){
-                    for (DataSnapshot recipeSnapshot : dataSnapshot.getChildren()) {
-                        try{
-                            favoriteRecipesListIDs.add(Integer.parseInt(Objects.requireNonNull(recipeSnapshot.child("recipeID").getValue()).toString()));
-                        }catch (Exception ignore){
-
-                        }
-                    }
-                }
-                getFavoriteRecipesFromFirebaseCallback.onFavoriteRecipesSuccess(favoriteRecipesListIDs);
-            }
-        });
+        this.<Integer>readChildren(firebaseReference,
+                integerIdParser("recipeID"),
+                getFavoriteRecipesFromFirebaseCallback::onFavoriteRecipesSuccess,
+                databaseError -> {
+                    Timber.e("Error getting activewear");
+                    getFavoriteRecipesFromFirebaseCallback.onFavoriteRecipesIntegerError(databaseError);
+                });
     }
 
     /**
      * A cancelled read passes null rather than an empty list, so callers must handle both.
      */
     public void getProgressPictures(DatabaseReference firebaseReference, GetProgressPictureFromFirebase getProgressPictureFromFirebaseCallBack){
-        firebaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                getProgressPictureFromFirebaseCallBack.onGetProgressPicture(null);
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<ProgressPicture> pictureList=new ArrayList<>();
-                if(dataSnapshot.hasChildren()){
-                    for (DataSnapshot pictureSnapshot : dataSnapshot.getChildren()) {
-                        try{
-                            // Maps each child onto ProgressPicture by field names, then sets its
-                            // id from the child key because the key is not part of the mapped
-                            // value. If the mapping comes back null, the call to setId throws and
-                            // that child is skipped.
-                            ProgressPicture progressPicture=pictureSnapshot.getValue(ProgressPicture.class);
-                            progressPicture.setId(Objects.requireNonNull(pictureSnapshot.getKey()));
-                            pictureList.add(progressPicture);
-                        }catch (Exception ignore){
-
-                        }
-                    }
-                }
-                getProgressPictureFromFirebaseCallBack.onGetProgressPicture(pictureList);
-            }
-        });
+        this.<ProgressPicture>readChildren(firebaseReference,
+                (pictureSnapshot, out) -> {
+                    // Maps each child onto ProgressPicture by field names, then sets its id from
+                    // the child key because the key is not part of the mapped value. If the
+                    // mapping comes back null, the call to setId throws and that child is skipped.
+                    ProgressPicture progressPicture=pictureSnapshot.getValue(ProgressPicture.class);
+                    progressPicture.setId(Objects.requireNonNull(pictureSnapshot.getKey()));
+                    out.add(progressPicture);
+                },
+                getProgressPictureFromFirebaseCallBack::onGetProgressPicture,
+                databaseError -> getProgressPictureFromFirebaseCallBack.onGetProgressPicture(null));
     }
 
     /**
@@ -283,29 +267,14 @@
      * setWaterId. Unlike progress pictures, a cancelled read calls onError.
      */
     public void getWaterData(DatabaseReference firebaseReference,GetWaterDataFromFirebase getWaterDataFromFirebaseCallback){
-        firebaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                getWaterDataFromFirebaseCallback.onError();
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<Water> waterList=new ArrayList<>();
-                if(dataSnapshot.hasChildren()){
-                    for (DataSnapshot waterSnapshot : dataSnapshot.getChildren()) {
-                        try{
-                            Water water=waterSnapshot.getValue(Water.class);
-                            water.setWaterId(Objects.requireNonNull(waterSnapshot.getKey()));
-                            waterList.add(water);
-                        }catch (Exception ignore){
-
-                        }
-                    }
-                }
-                getWaterDataFromFirebaseCallback.onGetWaterDataSuccess(waterList);
-            }
-        });
+        this.<Water>readChildren(firebaseReference,
+                (waterSnapshot, out) -> {
+                    Water water=waterSnapshot.getValue(Water.class);
+                    water.setWaterId(Objects.requireNonNull(waterSnapshot.getKey()));
+                    out.add(water);
+                },
+                getWaterDataFromFirebaseCallback::onGetWaterDataSuccess,
+                databaseError -> getWaterDataFromFirebaseCallback.onError());
     }
 
     /**
